Screen tests in the shop module have no way to control the view model a screen receives. Every screen takes it from the shared factory, which can only build the fixed set of real models, and the existing test reset just leads to another factory doing the same.

Let a test supply its own way of building one view model class, given the same application and repository, while all other classes are built as today. A test should be able to take back one such substitution alone, and the existing reset should remove them all. Production behaviour must stay unchanged.

The factory is the one point every shop screen goes through for its view model. AddressActivity, InvoiceActivity, the partner screens and the rest all ask ShopViewModelFactory.getInstance() or ShopViewModelFactory.instance, mostly right inside a ViewModelProvider call. That suits production, but a test that launches such a screen has no opening of its own: whatever the factory builds is what the screen shows.

The only concession to tests today is clear(). It sets factory to null, so the next getInstance makes a fresh factory, again with BaseApp.instance and a repository from ServiceProvider. That isolates one test from the next, but it does not let a test decide anything. The constructor is private too, so a test cannot assemble a factory with different parts, and even if it could, the screens would not pick it up.

What a screen test usually wants is narrow: this one screen should get a view model already in a known state, and nothing else should move. So the unit of substitution should be a single view model class. I let a test register a builder for a class, and create consults those builders before it walks its fixed list.

The obvious alternative is to let the test hand over a whole repository. I decide against it because it affects every screen at once and forces the test to reach view state indirectly, through whatever calls the model makes. It also depends on ShopRepository being easy to fake, which would have to be checked. A builder covers that case anyway: it receives the Application and the ShopRepository, and is free to ignore the second and pass its own.

Passing those two arguments matters for another reason. Kotlin classes are final unless declared open, so the view models probably cannot be subclassed for tests. A builder does not need a subclass. It can construct the real model with the arguments it is given, put some state into it and return it. A ready-made instance would be simpler to register, but it would be shared by every screen that asks, whereas a builder runs once per request, as the listed entries do.

The signature ties the two halves together. The class is a Class<T> and the builder must return T, so registering an invoice model under the address class does not compile. That is what makes the unchecked cast in create sound, given that the map itself only remembers that values are some ViewModel. The key type is Class<*> because create declares T with a nullable bound, and a plain Class<*> key accepts that class object without a cast.

Lookup is by exact class, unlike the assignability test in the list. Take a request for AddressViewModel: under the present lines it gives a new AddressViewModel from the list. With a builder registered for that class it gives whatever the builder returns, and without one it falls through to the same list entry as now. A request for ViewModel itself yields an AddressViewModel today through the first entry, and it still does, even while AddressViewModel has a substitute. Screens name their concrete class, so I see no gain in making substitutes match supertypes, and it would make the outcome depend on which one was registered first.

The builders live in the companion rather than in the factory instance. A test can then register one before anything has called getInstance, without forcing BaseApp.instance to be read. The consequence is that they apply to factories already handed out too, and clear() removes them for those as well, while such a factory still keeps its old repository. The comment on clear() needs to say so, since it currently speaks only about the factory and the repository.

Threads deserve a moment. An instrumented test typically runs on its own thread while the screen asks for its model on the main thread, so a plain HashMap would be written on one and read on the other. A ConcurrentHashMap makes that safe without a lock in create, and costs one import. In production the map is simply empty, so create does one failed lookup and then proceeds through the unchanged list.

Timing is the trap I want documented. A view model that a screen already holds stays with that screen, so a substitute only matters for models built after it is registered. There is also a limit to state openly: a builder may be registered for a class the list does not know. Such a test passes although create would throw for the class without the substitute, so a substituted class proves nothing about the list.

Besides clear(), I want a way to take back one class. Clearing everything also drops the cached factory and with it the repository, which is too much when a test only wants the real model back for one screen. Taking back a class that has no substitute does nothing, so cleanup code can call it unconditionally.

Tests should pin down a few things. With a builder registered for InvoiceViewModel, create returns the very object the builder made, while a request for PartnerViewModel still gives the real one. Two registrations for one class leave the later in force. After taking one back, its class is built from the list again, another substitute survives, and getInstance returns the same factory as before. After clear(), none remain, even through a factory fetched earlier. And asking for ViewModel while AddressViewModel is substituted still yields an ordinary AddressViewModel.

@@ -2,9 +2,11 @@
  * Supplies one process-wide ViewModelProvider.Factory that builds each shop screen's view model
  * with the application and a single ShopRepository. getInstance creates it on first use with
  * double-checked locking on the class, taking BaseApp.instance and a repository from
- * ServiceProvider. Later calls return the same object until clear drops it for tests. create walks
- * a fixed list of view model classes in order and constructs the first one the requested class can
- * be assigned from, throwing for any other class.
+ * ServiceProvider. Later calls return the same object until clear drops it for tests. create first
+ * looks for a builder that a test has registered through replace for exactly the requested class.
+ * Without one it walks a fixed list of view model classes in order and constructs the first one the
+ * requested class can be assigned from, throwing for any other class. restore takes back one such
+ * builder, and clear takes back all of them.
  */
 package com.belrira.kywy.model_shop
 
@@ -33,9 +35,12 @@
 import com.belrira.kywy.model_shop.viewmodel.PartnerRecruitViewModel
 import com.belrira.kywy.model_shop.viewmodel.PartnerSelectGoodViewModel
 import com.belrira.kywy.model_shop.viewmodel.PartnerViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Builds the shop view models with the Application and the one ShopRepository.
+ * Builds the shop view models with the Application and the one ShopRepository. A test can put its
+ * own builder in place of a single view model class; the screens then receive that model through
+ * the same factory they always ask.
  */
 class ShopViewModelFactory private constructor(
     private val mApplication: Application,
@@ -52,12 +57,22 @@
         private var factory: ViewModelProvider.Factory? = null
 
         /**
+         * Builders that tests have put in place of the listed ones, keyed by the exact view model
+         * class. A concurrent map, because a test may fill it on its own thread while create reads
+         * it on the main thread.
+         */
+        private val replacements =
+            ConcurrentHashMap<Class<*>, (Application, ShopRepository) -> ViewModel>()
+
+        /**
          * Drops the cached factory so the next getInstance builds a new one with a new repository;
-         * factories already handed out keep the old repository.
+         * factories already handed out keep the old repository. Also drops every replacement, for
+         * the factories already handed out as well.
          */
         @VisibleForTesting
         fun clear() {
             factory = null
+            replacements.clear()
         }
 
         /**
@@ -80,13 +95,50 @@
             }
             return factory!!
         }
+
+        /**
+         * Makes create build modelClass through builder instead of its own entry, until restore or
+         * clear undoes it. The builder receives the same Application and ShopRepository as the
+         * listed view models, so it can prepare a real model or return another one of that type.
+         *
+         * Only a request for exactly modelClass is affected, and only from now on: a screen that
+         * already holds its view model keeps it, so call this before the screen starts. A later
+         * call for the same class wins. The class need not be in the fixed list, so a replaced
+         * class does not show whether create can build it without the replacement.
+         */
+        @VisibleForTesting
+        fun <T : ViewModel> replace(
+            modelClass: Class<T>,
+            builder: (Application, ShopRepository) -> T
+        ) {
+            replacements[modelClass] = builder
+        }
+
+        /**
+         * Takes back the replacement for modelClass and leaves the others, the cached factory and
+         * its repository in place. Does nothing when the class has no replacement.
+         */
+        @VisibleForTesting
+        fun restore(modelClass: Class<out ViewModel>) {
+            replacements.remove(modelClass)
+        }
     }
 
     /**
-     * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
-     * asking for ViewModel itself matches the first entry and yields an AddressViewModel.
+     * A replacement for exactly modelClass is used first. Without one the listed classes are tried
+     * in order: isAssignableFrom is true when modelClass is the listed class or one of its
+     * supertypes, so asking for ViewModel itself matches the first entry and yields an ordinary
+     * AddressViewModel, even while AddressViewModel has a replacement.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        val replacement = replacements[modelClass]
+        if (replacement != null) {
+            // Unchecked because the map only knows that it holds view models; replace accepts no
+            // builder whose result is not of the class it is stored under.
+            @Suppress("UNCHECKED_CAST")
+            return replacement(mApplication, mRepository) as T
+        }
+
         // Every branch passes the same mApplication and mRepository, so all these view models
         // share one repository.
         val model: BaseViewModel<ShopRepository> = when {
